Opening the read-latest-issue dialog does main-thread work that its first layout does not need. The presenter's dependencies are built every time, even when the user simply closes the dialog, and the cover image is prepared before the texts and buttons are laid out. Please make opening cheaper by leaving only necessary work on that path. Texts, button behaviour and the cover's look must stay the same. It is acceptable that the cover is requested slightly later, and that an unsuitable host application fails at the first button press needing the presenter, not on opening.

The path that matters here is opening the dialog, from onCreate to the first layout. All of it runs on the main thread, and every user who gets this dialog pays for it, including one who closes it at once. I count two pieces of work on that path that the first layout does not depend on: building the injection component in onCreate, and resolving and requesting the cover in onViewCreated. The texts and the click listeners are needed, so they stay where they are.

The injection comes first. onCreate sets the style and then calls initializeInjector, which runs a component builder and injects this fragment. The comment above it says this has to happen before onViewCreated wires the buttons, because their handlers use the presenter. That reason is weaker than it sounds. Wiring a listener only stores a lambda, and the presenter is read when the lambda runs, which is at a button press. The real deadline is therefore the first press that needs the presenter.

Some presses do not need it at all. onClickBackHome calls presenter.navigateToBackHome only when the activity is not a HomeActivity, and otherwise it just dismisses. onClickReadIssue touches the presenter only when issueDetailView is not null. Closing the dialog with the system back button goes through neither handler. In each of these cases the component is built today and its presenter is never called from a button.

The cover is the second piece. When the issue has a coverImage, onViewCreated calls getScaledImageUri on it, looks up the ImageView and calls loadSource with RoundedCorners(12), all before the two buttons receive their listeners. The image cannot be drawn before the view has been laid out, so starting the request this early mainly delays the text and buttons. How costly getScaledImageUri is depends on its implementation, which I would still check, but its result is not needed for the first layout in any case.

For the presenter I add a private requirePresenter function. It checks ::presenter.isInitialized, calls initializeInjector when the property is still empty, and returns the presenter. Both handlers go through it. The property itself stays a public lateinit var with @Inject, so the component can keep injecting it exactly as it does now. After the first call the check succeeds, so a second press on the read button reuses the same presenter and does not build another component.

I also consider a by lazy property, but that does not fit member injection: the component assigns a field on the fragment, and a lazy value has no setter for it to use. Injecting in an idle handler after the first frame is another option. It would make the first press a little faster, but it would still build the component for users who only close the dialog, and it would add a callback to cancel. Building on demand is simpler and skips the work entirely when nobody needs it.

For the cover I post the work on the fragment's view. At onViewCreated the view is normally not attached to a window yet, so View.post holds the action and hands it to the main thread's queue on attachment. The attachment is part of the traversal that also measures and lays out the dialog, so the cover work follows in a later message. When coverImage is null, nothing is posted. Starting a background thread is no alternative, because loadSource works on an ImageView and belongs on the main thread.

Posting introduces one new case: the fragment's view may be destroyed before the action runs. loadCover therefore starts from the nullable view property and returns when it is null, where requireView would throw. I prefer this check to a removeCallbacks call in onDestroyView. Once the dialog's window is gone the view is detached, and removeCallbacks on a detached view no longer reaches an action that was already handed to the main handler. The null check covers that order of events too.

Take a dialog hosted by a HomeActivity, with an issue that has a cover, where the user presses the back-home button. Under the present lines onCreate builds the component, onViewCreated requests the cover, and the press only calls dismiss. Under the new lines onCreate only sets the style, the cover is requested from the posted action, and the press again only calls dismiss. The component is never built, and the user sees the same result.

Now take a host that is not a HomeActivity, which is presumably the case for MagazineProfileActivity, since it opens this dialog too. Today the component is built in onCreate, and the back-home press calls navigateToBackHome and then dismiss. With the change, the press finds presenter uninitialised, builds the component, calls navigateToBackHome and then dismiss. The order of the two calls is unchanged. The building cost moves to the press, where it is paid only because the presenter is really used.

Moving the injection also moves its failures. getApplicationComponent casts the activity's application, so a host with the wrong application type throws during onCreate today. Afterwards it throws at the first press that needs the presenter, and never if no such press happens. That is a setup mistake rather than a runtime condition, so I accept the later failure and state it in the comment on requirePresenter. The activity is also needed at that moment, and it is available because the buttons are pressed while the dialog is attached.

One assumption deserves a check before merging: that constructing the presenter has no side effect the dialog relies on before a press, such as starting a request. Its use in the two handlers suggests that it has none, because both call a navigate method and nothing on the opening path calls the presenter. The same check applies to any outside code that reads the public presenter property straight after opening the dialog, which would now find it uninitialised. I think such a reader is unlikely.

Several comments become false and have to follow the code. The header says that the presenter is injected in onCreate and that onViewCreated fills the cover, and the comment on onCreate insists that injection must happen there. I rewrite both, and I add a comment to the presenter property so that the next person does not read it directly from a new handler. The conditions for showing the cover move, together with the corner radius of 12, to the comment on loadCover.

Tests should pin down the timing as well as the outcome. After opening with a HomeActivity host and pressing back home, presenter should still be uninitialised and the dialog dismissed. After pressing the read button twice, both calls should reach the same presenter instance. For the cover, one test should run the main looper and expect an image request, and another should destroy the view before the looper runs and expect neither a request nor an exception. An issue with a null coverImage should post nothing.

@@ -1,8 +1,11 @@
 /*
- * Dialog that offers to open the latest issue of a subscribed publication. It injects its
- * presenter in onCreate, then in onViewCreated reads the issue from the ARGS_ISSUE_DETAIL
- * argument, fills the title, info text, issue name and cover, and wires the two buttons to the
- * presenter. The presenter reports back through the ReadLatestIssueView methods below. Each error
+ * Dialog that offers to open the latest issue of a subscribed publication. Opening it does only
+ * the work that the first layout needs: onViewCreated reads the issue from the ARGS_ISSUE_DETAIL
+ * argument, fills the title, info text and issue name, and wires the two buttons. The cover is
+ * requested from a posted action once the view is attached, and the presenter is injected when a
+ * button first needs it.
+ *
+ * The presenter reports back through the ReadLatestIssueView methods below. Each error
  * or end state dismisses the dialog, and network or unexpected errors are also passed to the host
  * activity when it implements ReadLatestIssueDialogListener.
  */
@@ -38,6 +41,10 @@
 
 class ReadLatestIssueDialogFragment : DialogFragment(), ReadLatestIssueView {
 
+    /**
+     * Stays uninitialised while the dialog opens. The button handlers get it through
+     * requirePresenter, which injects it on first use, so do not read it directly in this class.
+     */
     @Inject
     lateinit var presenter: ReadLatestIssuePresenter
 
@@ -56,13 +63,12 @@
     }
 
     /**
-     * Injection has to happen here, before onViewCreated wires the buttons whose handlers use the
-     * presenter.
+     * Only the style is set here. The component is not built yet, because a dialog that is simply
+     * closed never uses the presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.facebook.R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-        initializeInjector()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -80,14 +86,10 @@
         requireView().findViewById<TextView>(R.id.subscription_info_text).text =
             String.format(getString(R.string.multi_subscription_read_latest_issue), issueDetailView?.publicationName)
         requireView().findViewById<TextView>(R.id.issue_name).text = issueDetailView?.issueName
-        // The cover loads only when the issue has one and getScaledImageUri returns a non-null
-        // uri; it is drawn with corners rounded by 12.
-        issueDetailView?.coverImage?.also {
-            getScaledImageUri(it)
-                ?.also {
-                    requireView().findViewById<ImageView>(R.id.subscription_cover)
-                        .loadSource(it, RoundedCorners(12))
-                }
+        // The first layout does not need the cover, so resolving its uri and requesting the image
+        // wait in the view's queue. Without a cover nothing is posted.
+        if (issueDetailView?.coverImage != null) {
+            requireView().post { loadCover() }
         }
         requireView().findViewById<View>(R.id.btn_back_home).setOnClickListener {
             onClickBackHome()
@@ -98,10 +100,35 @@
     }
 
     /**
+     * Runs as a posted action, so the fragment's view may already be destroyed; then view is null
+     * and nothing is loaded. The cover loads only when the issue has one and getScaledImageUri
+     * returns a non-null uri; it is drawn with corners rounded by 12.
+     */
+    private fun loadCover() {
+        val coverView = view?.findViewById<ImageView>(R.id.subscription_cover) ?: return
+        val coverImage = issueDetailView?.coverImage ?: return
+        val coverUri = getScaledImageUri(coverImage) ?: return
+        coverView.loadSource(coverUri, RoundedCorners(12))
+    }
+
+    /**
      * The host activity's application must be a CalnovoApplication; otherwise the cast throws.
      */
     private fun getApplicationComponent() =
         (activity?.application as CalnovoApplication).getApplicationComponent()
+
+    /**
+     * Builds the component and injects this dialog on the first call; later calls return the same
+     * presenter. It needs the host activity, so call it only while the dialog is attached, as the
+     * button handlers do. An application of the wrong type fails here, at the first button press
+     * that needs the presenter, and not while the dialog opens.
+     */
+    private fun requirePresenter(): ReadLatestIssuePresenter {
+        if (!::presenter.isInitialized) {
+            initializeInjector()
+        }
+        return presenter
+    }
 
     private fun initializeInjector() {
         ReadLatestIssueDialogComponent
@@ -114,22 +141,22 @@
     }
 
     /**
-     * From a HomeActivity the dialog just closes; from any other host the presenter navigates home
-     * first.
+     * From a HomeActivity the dialog just closes and the presenter is never built; from any other
+     * host the presenter navigates home first.
      */
     private fun onClickBackHome() {
         if (activity !is HomeActivity) {
-            presenter.navigateToBackHome()
-        }
-        dismiss()
-    }
-
-    /**
-     * Does nothing when no issue was passed; otherwise the presenter takes over and answers
-     * through showLoading, the error callbacks or hide.
+            requirePresenter().navigateToBackHome()
+        }
+        dismiss()
+    }
+
+    /**
+     * Does nothing when no issue was passed, not even build the presenter; otherwise the presenter
+     * takes over and answers through showLoading, the error callbacks or hide.
      */
     private fun onClickReadIssue() {
-        issueDetailView?.let { presenter.navigateToReadLatestIssue(it) }
+        issueDetailView?.let { requirePresenter().navigateToReadLatestIssue(it) }
     }
 
     /**
